A membership record from a profile response leaves several values untyped. The school's national and state ranks, the `current` marker, and the schedule file name, organization image URL and image name are all declared `Any?`. A rank sent as 3 therefore reads back as 3.0, and every screen has to do its own casting. Callers should be able to get the ranks as whole numbers, `current` as true, false or unknown, and the names and URL as text, with null for unusable values. The existing properties, JSON keys, parsing and equality must stay as they are.

The six properties concerned are `schoolNationalRank`, `schoolStateRank`, `current`, `gameScheduleFileName`, `organizationImgFileUrl` and `organizationImgFileName`. Each is declared `Any?`, so the compiler gives a caller nothing to work with beyond a null check. The class comment already describes the consequence: a number reads back as 3.0, an object becomes a map, and text stays a String. The knowledge of those shapes sits in a comment, while the work of handling them falls on every reader.

The ranks show the problem most clearly. If the JSON has `"schoolNationalRank": 3`, the property holds the Double 3.0. Putting it into a label through `toString()` gives "3.0", which is not how anyone writes a rank. A cast with `as Int` fails with a ClassCastException, and `as? Int` silently gives null, so a valid rank looks absent.

The `current` marker has a similar trap. If the JSON has `"current": 1`, the property holds 1.0, and a comparison with `true` is false although the server probably means yes. A real JSON boolean would compare correctly, so the same calling code is right or wrong depending on the shape that arrives. I do not know which shape the server sends, and the `Any?` declaration suggests that nobody has settled it.

The most direct remedy would be to declare the ranks as `Int?`, `current` as `Boolean?` and the rest as `String?`. I reject it for two reasons. It changes the type of public properties that other code may already read as `Any?`, and it makes parsing stricter. An object where an Int is expected would make Gson throw, and one odd value would then probably cost the whole response instead of one field.

A custom Gson adapter would be tolerant, but it would still change the property types, and it would put the conversion in a second place that has to be attached to each field. The conversion depends only on the value already stored in the record. Computed properties on the class are therefore enough, and they leave the parsed data untouched.

So I give the class a body with six read-only properties: `nationalRank`, `stateRank`, `isCurrent`, `scheduleFileName`, `organizationImageUrl` and `organizationImageName`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any. Because the new properties are outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not include them.

The two ranks share `toWholeNumber`. For a `Number` it takes `toInt()` and keeps the result only if converting it back to a Double equals the original value. With 3.0 this gives 3. With 12.5 the conversion gives 12, and 12.0 is not 12.5, so the result is null. I prefer null to rounding, because a rounded rank would be a number that the server never sent.

The same comparison covers values that do not fit in an Int. For 3000000000.0, `toInt()` stops at 2147483647, which differs from the original, so the result is null instead of a wrong rank. Text goes through `trim()` and `toIntOrNull()`, so " 3 " gives 3 while "3rd" and "3.0" give null. A map or a list falls to the `else` branch and gives null as well.

I do not treat zero or a negative rank specially. A 0 may mean unranked, but nothing in these declarations says so, and hiding it would be a guess. `nationalRank` therefore returns 0 for 0.0, and a screen that knows the meaning can decide what to show.

For `current`, `toFlag` accepts a Boolean as it is, the words true and false as text in any letter case, and otherwise 1 or 0 through `toWholeNumber`. With 1.0 the present property compares unequal to `true`, whereas `isCurrent` returns true. Text such as "yes" or a number such as 2 gives null. The result is `Boolean?` and not `Boolean`, because a missing marker is not the same statement as a membership that has ended.

The file names and the URL need less work. `toText` returns the value only if it is a String that is not blank, and it returns that String unchanged, without trimming. A blank image URL is of no use to an image loader, so null lets the caller go straight to its placeholder. A number in one of these places gives null too, since a name sent as 2019 would already have become 2019.0 and the original spelling could not be trusted.

Existing callers are not affected. `UserTeamMemData` holds this class as a nullable `profile` that defaults to null, and both the type and its constructor keep their shape. The raw properties keep their names and the type `Any?`, so code that already casts them continues to compile and to receive the same objects. Moving such callers to the new properties can happen separately.

The comments need to follow, because someone completing on `schoolNationalRank` should learn that a better choice exists. Each of the six raw properties gets a short KDoc that points to its typed counterpart, and the class comment states the common rule: null for an absent or unaccepted value, no backing field, and no part in equality. That last point also prevents someone from later moving these properties into the constructor without noticing what it would change.

A test should parse small JSON objects with Gson and not only construct the class directly, because the Double conversion is the point. It should pin 3, "3", 12.5, 3000000000 and an object for a rank, and true, "FALSE", 1, 0, 2 and an absent key for `current`. For the text values it should cover an ordinary name, a blank one and a number. Finally, it should serialize a filled record and check that none of the six new names appears in the output.

@@ -15,6 +15,11 @@
  * as 3.0), an object becomes a map, and text stays a String. Only `endYear`, `startYear`,
  * `sportID` and `organizationName` are `var`, so they alone can be changed after parsing. The JSON
  * key "ID" maps to `iD`. Generated `equals` and `copy` compare and copy every field listed.
+ *
+ * Six of the `Any?` properties have a typed reading in the class body: the two ranks, `current`,
+ * and the schedule and image names and URL. A reading is null when the raw value is absent or has
+ * a shape that it does not accept. Readings are computed on each call and have no backing field,
+ * so Gson neither fills nor writes them, and they are no part of `equals` or `copy`.
  */
 data class ProfileTeamMem(
 
@@ -36,24 +41,36 @@
 	@field:SerializedName("endYear")
     var endYear: Int? = null,
 
+	/**
+	 * Raw JSON value, a Double if the JSON holds a number. Use [nationalRank] for a whole number.
+	 */
 	@field:SerializedName("schoolNationalRank")
 	val schoolNationalRank: Any? = null,
 
 	@field:SerializedName("aboutMe")
 	val aboutMe: String? = null,
 
+	/**
+	 * Raw JSON value, a Double if the JSON holds a number. Use [stateRank] for a whole number.
+	 */
 	@field:SerializedName("schoolStateRank")
 	val schoolStateRank: Any? = null,
 
 	@field:SerializedName("sportID")
 	var sportID: Int? = null,
 
+	/**
+	 * Raw JSON value, which may be a boolean, a number or text. Use [isCurrent] for a flag.
+	 */
 	@field:SerializedName("current")
 	val current: Any? = null,
 
 	@field:SerializedName("statsURLs")
 	val statsURLs: List<StatsURLData>? = null,
 
+	/**
+	 * Raw JSON value. Use [scheduleFileName] for the name as text.
+	 */
 	@field:SerializedName("gameScheduleFileName")
 	val gameScheduleFileName: Any? = null,
 
@@ -75,6 +92,9 @@
 	@field:SerializedName("coachName")
 	val coachName: String? = null,
 
+	/**
+	 * Raw JSON value. Use [organizationImageUrl] for the URL as text.
+	 */
 	@field:SerializedName("organizationImgFileUrl")
 	val organizationImgFileUrl: Any? = null,
 
@@ -87,6 +107,9 @@
 	@field:SerializedName("startYear")
     var startYear: Int? = null,
 
+	/**
+	 * Raw JSON value. Use [organizationImageName] for the name as text.
+	 */
 	@field:SerializedName("organizationImgFileName")
 	val organizationImgFileName: Any? = null,
 
@@ -126,4 +149,56 @@
 	@field:SerializedName("schools")
 	val schools: List<SportSchoolDataItem>? = null
 
-)
+) {
+
+	/**
+	 * [schoolNationalRank] as a whole number. A JSON number or numeric text is accepted; a
+	 * fraction, other text, an object or a value outside the Int range gives null.
+	 */
+	val nationalRank: Int?
+		get() = toWholeNumber(schoolNationalRank)
+
+	/** [schoolStateRank] as a whole number, under the same rules as [nationalRank]. */
+	val stateRank: Int?
+		get() = toWholeNumber(schoolStateRank)
+
+	/**
+	 * [current] as a flag. JSON true and false, the same words as text in any letter case, and 1
+	 * and 0 are accepted; anything else gives null, so that unknown stays distinct from false.
+	 */
+	val isCurrent: Boolean?
+		get() = toFlag(current)
+
+	/** [gameScheduleFileName] if it is text and not blank, otherwise null. */
+	val scheduleFileName: String?
+		get() = toText(gameScheduleFileName)
+
+	/** [organizationImgFileUrl] if it is text and not blank, otherwise null. */
+	val organizationImageUrl: String?
+		get() = toText(organizationImgFileUrl)
+
+	/** [organizationImgFileName] if it is text and not blank, otherwise null. */
+	val organizationImageName: String?
+		get() = toText(organizationImgFileName)
+
+	// Comparing back as Double rejects fractions and numbers that toInt() would clamp.
+	private fun toWholeNumber(value: Any?): Int? = when (value) {
+		is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+		is String -> value.trim().toIntOrNull()
+		else -> null
+	}
+
+	private fun toFlag(value: Any?): Boolean? = when {
+		value is Boolean -> value
+		value is String && value.trim().equals("true", ignoreCase = true) -> true
+		value is String && value.trim().equals("false", ignoreCase = true) -> false
+		else -> when (toWholeNumber(value)) {
+			1 -> true
+			0 -> false
+			else -> null
+		}
+	}
+
+	private fun toText(value: Any?): String? =
+		(value as? String)?.takeIf { it.isNotBlank() }
+}
